When a login or a username change fails, the user gets no explanation from the observer that handles the result. The loading indicator goes away and the screen just sits there, while both successes are announced with a toast. Screens that use this observer should be able to supply their own wording for a failure and have it shown once loading has been cleared, for either kind of result. This should be optional: a screen that supplies nothing, or an empty text, must behave exactly as it does today, and the success flows must not change.

The observer announces good news only. With a non-null token it shows 登录成功 and carries on; with a true Boolean it shows 修改成功 and navigates up. On the other side of each test there is nothing. A null token passes hideLoading and then falls through to a bare return, and a false Boolean closes the dialog and leaves the screen where it is. The user sees a spinner vanish and has to guess whether the attempt failed or never went out.

The comment above the token test says as much: no message is shown. That silence may be deliberate for some screens, because a failing request is probably also seen by whatever performs it, and that layer may already put up a message of its own. I still have to check whether it does. For this reason I don't want a fixed failure toast built into the observer: it would change every current screen, and might show two messages for one failure.

So the wording has to come from whoever creates the observer, and it has to be optional. The existing constructor takes the owner, the argument and the kind. The login screen passes its fragment, the username and 0; the username screen passes its loading dialog, its fragment and 1. Both calls must keep compiling and keep their present result, so I leave that signature alone, let it delegate with a null text, and put the new parameter on a second constructor with four arguments. The differing argument count rules out any overload ambiguity.

I considered adding further kind values for "login with message" and "username change with message". That fits badly: the kind decides how owner and argument are cast, and any value other than 0 lands in the username branch, so a new number meant for login would cast the wrong objects. I also considered a callback run on failure. It is more flexible, but all that is missing here is a sentence for the user, and both branches already speak through ToastUtils, so a plain String is enough and looks the same as the success messages.

Both kinds need the same small decision, whether there is a text and, if so, show it, so I keep it in one private method, showFailure. A null text means the caller didn't ask for anything. I treat an empty text the same way, since a blank toast would be worse than none. I don't trim or otherwise interpret the text; whatever else the caller passes is shown as it stands.

Order matters a little. In the login branch the message comes after hideLoading, and in the username branch after dialog.close, so the toast never competes with a progress indicator that suggests work is still going on. The successful login path returns right after finish, which means a call placed after that block is reached only with a null token. In the username branch the natural place is an else on the success test.

Take a login for username "lin" whose value arrives as null. Today loading is hidden and the method returns, with nothing on screen. With the text 登录失败 supplied, loading is hidden and then 登录失败 is shown; nothing is saved in either case, as the SPUtils calls sit inside the token test. If the same null arrives at an observer built with three arguments, failureMessage is null, showFailure returns at once, and the outcome is today's.

For a username change, a value of false with 修改失败 supplied closes the dialog, shows 修改失败 and stays on the screen, where at present it only closes the dialog. A value of true still shows 修改成功 and navigates up, whatever failure text was given. A null value is a separate matter: it fails the non-null check before the Boolean is tested, and I leave that alone, so no failure text appears for it.

One thing to keep in mind for screens that adopt the option is repeated delivery. If the observed source keeps its last value, which is probably the case, a newly attached observer could receive an old null or false and show the text again. The success branches have the same exposure with their toasts, so I don't treat it here, but it should be checked when a screen starts passing a text.

Tests should pin down both kinds with a failing value, each with a text, with an empty text and through the three-argument constructor, and expect a toast only in the first case. A successful value combined with a failure text should show just the success message. The comments that describe failure as silent, including the one at the top, have to be brought in line, because silence becomes the default and no longer the rule.

@@ -3,7 +3,9 @@
  * are cast. Kind 0 handles a login result: it hides the activity's loading indicator and, for a
  * non-null token, saves the login state and token, opens MainActivity and finishes the current
  * activity. Any other kind treats owner as a LoadingDialog, argument as a UsernameEditFragment and
- * the value as a Boolean: it closes the dialog and, on success, navigates back.
+ * the value as a Boolean: it closes the dialog and, on success, navigates back. For either kind
+ * the caller may supply a text to show when the result is a failure; without one, a failure shows
+ * no message.
  */
 package app.login.coroutines;
 
@@ -41,11 +43,43 @@
 
   public final Object argument;
 
+  /**
+   * Text shown when the login or the username change fails; null or empty shows nothing.
+   */
+  public final String failureMessage;
+
+  /**
+   * Creates an observer that shows no message on failure.
+   */
   public LoginResultObserver(Fragment owner, Object argument, int kind)
+  {
+    this(owner, argument, kind, null);
+  }
+
+  /**
+   * Creates an observer that tells the user about a failure in the caller's own words.
+   *
+   * @param failureMessage text to show on failure, after the loading indicator is gone; null or
+   *                       empty to show nothing
+   */
+  public LoginResultObserver(Fragment owner, Object argument, int kind, String failureMessage)
   {
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.failureMessage = failureMessage;
+  }
+
+  /**
+   * Shows the caller's failure text. Does nothing if none was supplied, so that screens which
+   * report failures some other way do not end up with two messages.
+   */
+  private void showFailure()
+  {
+    if (failureMessage == null || failureMessage.isEmpty()) {
+      return;
+    }
+    ToastUtils.show(failureMessage);
   }
 
   @Override
@@ -61,8 +95,8 @@
         Intrinsics.checkNotNullParameter(argument, "$username");
         // 所在loginActivity
         ((LoginActivity) owner.requireActivity()).hideLoading();
-        // A null token means the login failed: loading is hidden, but nothing is saved and no
-        // message is shown.
+        // A null token means the login failed: loading is hidden, but nothing is saved and the
+        // only message is the caller's failure text, if there is one.
         if (token != null) {
           ToastUtils.show("登录成功");
           SPUtils.getInstance().put("is_login", true);
@@ -79,6 +113,8 @@
             .finish();
           return;
         }
+        // 登录失败
+        showFailure();
         return;
       }
 
@@ -93,10 +129,13 @@
         dialog.close();
         // A null value fails this check before it is unboxed in the next test.
         Intrinsics.checkNotNullExpressionValue(success, "");
-        // On false, the dialog is still closed, but the screen stays where it is.
+        // On false, the dialog is still closed, but the screen stays where it is and the caller's
+        // failure text is shown, if there is one.
         if (success) {
           ToastUtils.show("修改成功");
           NavHostFragment.findNavController(fragment).navigateUp();
+        } else {
+          showFailure();
         }
         return;
       }
